A path overlay that holds a single point, or only repeats of one location, draws nothing. Its path has no segment of non-zero length, so a one-placemark path simply vanishes. Such a path should show as a dot at that spot, as wide as the line would be.

Today `draw` returns early only for an empty list. Otherwise it builds a `Path` with `moveTo` for the first point and `lineTo` for each later one, then strokes it with a scaled copy of the paint. If there is one stored point, the path holds only a `moveTo`, and stroking that paints nothing. If there are several points at the same location, each `lineTo` is a zero-length segment. With the default butt cap that is also invisible. A caller can create an overlay and call `addPoint` once with a placemark's coordinate, so this degenerate case probably does happen in practice. The user then sees no mark at all where the path should be.

The fix belongs in `draw`, because the overlay's bounds are already right in this case: `addPoint` gives the first point a 1×1 box. The problem is only in the rendering. I first check whether every stored `PointF` equals the first one. If so, I draw a single point with `canvas.drawPoint` at the same screen position that `moveTo` would use, and I set a round cap so the dot is a circle whose diameter is the scaled stroke width. I could force a round cap on the whole path instead, but that would change how every normal path looks, and the task asks for no such change.

Making the dot needs the scaled paint copy before the path is built, so the copy moves up to just after the empty check. Its comment moves with it, and the final `drawPath` reuses it as before. The round cap is set on that copy only, so the caller's `Paint`, which `setPaint` deliberately shares, is not touched. A test should pin down three cases. A single point produces one `drawPoint` and no `drawPath`. Two identical points also produce the dot. Any two distinct points still go through the unchanged `drawPath` branch.

For example, take a single point stored at (100,200), drawn with `screenUpperLeftX`/`Y` at 0, zoom bases at 0 and `tileZoom` 18. Today the path is just a `moveTo` there and nothing appears. With the change, a round dot of width stroke×scale is drawn at that spot, which is probably (100,200) if `pixelsFromZoom` is the identity at zoom 18. Points (100,200) then (90,250) differ, so they still give a stroked line exactly as now.

@@ -51,6 +51,31 @@
             return;
         }
 
+        // The stroke width is multiplied by scale on a copy, so the stored Paint keeps its own
+        // width for later draws.
+        Paint pathPaint = new Paint(paint);
+        pathPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+
+        PointF start = points.get(0);
+        boolean singleSpot = true;
+        for (PointF p : points) {
+            if (p.x != start.x || p.y != start.y) {
+                singleSpot = false;
+                break;
+            }
+        }
+        if (singleSpot) {
+            // A path without a segment of non-zero length draws nothing, so a lone point (or
+            // repeats of it) is shown as a round dot as wide as the stroke.
+            pathPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPoint(
+                zoomBaseX + scaledDelta(start.x, screenUpperLeftX, tileZoom),
+                zoomBaseY + scaledDelta(start.y, screenUpperLeftY, tileZoom),
+                pathPaint
+            );
+            return;
+        }
+
         Path path = new Path();
         boolean first = true;
         for (PointF p : points) {
@@ -70,10 +95,6 @@
             }
 
         }
-        // The stroke width is multiplied by scale on a copy, so the stored Paint keeps its own
-        // width for later draws.
-        Paint pathPaint = new Paint(paint);
-        pathPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
         canvas.drawPath(path, pathPaint);
     }
 
